The sandstone beast looks frozen when it stands still. Its model only follows the look angles and plays the walk and attack clips, so between steps and attacks nothing on it moves, and a creature this size reads as a statue. Give it a quiet breathing motion while it idles: the chest swells slightly, the head rises a little with it, and the jaw eases open as the breath goes out. The motion should fade away as the beast starts walking. It must still look where it is told to, and the walk and attack clips must keep playing.

The animation update has four jobs today: it sweeps all parts, sets the head scale from an entity flag, turns the look angles into radians, and runs the walk and attack clips. The walk clip is driven by limbSwing and limbSwingAmount, the attack clip by attackAnimationState and ageInTicks. The comment beside them says outright that the model has no idle clip. So when the limb values are at rest and no attack is running, the only things that can change the pose are netHeadYaw and headPitch.

The obvious alternative is an idle clip next to SandstoneBeastAnimation.WALK and ATTACK. That would mean a new definition in another class, and probably a new animation state on the entity to start and stop it. Breathing is a plain periodic motion that needs neither. ageInTicks already arrives on every call and limbSwingAmount already tells me how much the beast is moving, so I can compute the pose here and leave the entity alone.

The wave is a raised cosine, 0.5 minus 0.5 times the cosine of the phase, which runs from 0 to 1 and back over 80 ticks. I prefer it to a bare sine because it never goes negative. The body then only ever swells past its modelled size and never shrinks below it, which avoids opening gaps where other parts meet it. The jaw likewise only opens and is never pushed up into the head.

Three parts take part. The body grows by up to 3 percent on two scale axes, and whatever hangs from it grows along. I leave the third axis, the lengthwise one, alone: the scale works from the body's pivot, and stretching the length would make the rear slide back and forth. The head's x angle is reduced by up to 0.04 radians, which lifts the front of the face. The jaw's x angle goes up to 0.08 radians.

The jaw is not held as a field at present, so I have to look it up. It is registered under the head rather than under root, which means the lookup goes through the head part. That breaks the constructor comment claiming every lookup is a direct child of root, and it also breaks the class comment, which lists the jaw among the parts this class never writes to. Both have to be corrected together with the code.

The size of the jaw swing follows from its geometry. Its box starts 14 units ahead of its pivot and is 9 units deep, so the rear edge is still 5 units ahead. At 0.08 radians the front edge drops about 1.1 units and the rear about 0.4. That reads as a slack mouth rather than a bite, which I want to leave to the attack clip. The jaw trails the chest by 20 ticks, a quarter of a breath, so it is widest halfway through the exhale.

The motion has to give way to walking. I weight it by one minus limbSwingAmount times 2.0, with the product capped at 1. The walk call already passes 2.0 twice beside the limb values, so using the same figure probably makes the breathing leave about as fast as the walk comes in. A hard switch on zero would be simpler, but limb values tend to ease in and out, and the chest would visibly snap at the moment the beast sets off.

Take a beast standing still at ageInTicks 40 with both look angles at 0. Under the present code the head's x angle is 0 and nothing here gives the body or jaw any motion. With the breathing in place the wave is at 1, so the two body scales become 1.03 and the head's x angle becomes -0.04. The jaw, reading the wave at tick 20, sits at 0.04. At tick 60 the chest is halfway down, giving 1.015 and -0.02, while the jaw reaches its full 0.08.

Now take the same tick 40 with limbSwingAmount at 0.25. The weight is 0.5, so the body scales are 1.015, the head is lifted by 0.02 and the jaw is open by 0.02. From limbSwingAmount 0.5 upwards the weight is 0, the body scales are written as exactly 1.0, the jaw angle as 0, and the head keeps the pure look angle. At a full walk, then, the breathing contributes nothing to the pose.

Order matters. The head lift is subtracted from the look angle, so it must come after the line that assigns that angle; otherwise it would be overwritten. Because the look angle is assigned afresh on every call, the subtraction cannot build up from frame to frame. The body scales and the jaw angle are plain assignments for the same reason, so one beast's breath never carries over to the next one drawn with this model. All of it comes before the clips, which I expect to add their offsets on top of whatever pose they find; that is worth checking in game, above all for the jaw during an attack.

Two limits are acceptable to me. The breathing does not stop while a stationary beast attacks, but with such small amplitudes it should disappear under the clip. Beasts whose ageInTicks happens to match will breathe in step; giving each its own phase would need something from the entity that this class does not use today, and I do not think it is worth it yet. The renderer only needs the constructor and the layer location, and neither changes its signature.

A test should build the model from its own layer definition and pin the pose at a few points with no attack running: the values above for ticks 40 and 60 at rest, the halved values at limbSwingAmount 0.25, and no contribution at 0.5 and above. It should also call the update twice with the same arguments and expect identical head and jaw angles, which guards against accumulation, and confirm that a non-zero headPitch shifts the head by exactly that pitch on top of the lift.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates the sandstone beast on a 128x128 texture. Its parts are a large head with
  * horn pieces and a jaw, a body made of two rotated slabs with a neck and scattered stone cubes,
- * and four legs with a foot below each. The constructor keeps only the head, the body and the four
- * leg roots; horns, jaw, neck, feet and stones are reached only through the part tree, and this
+ * and four legs with a foot below each. The constructor keeps only the head, its jaw, the body and
+ * the four leg roots; horns, neck, feet and stones are reached only through the part tree, and this
  * class writes nothing to them directly. Each animation update sweeps all parts, sets the head's
- * scale from an entity flag and its look angles, then layers the walk clip from the limb values
- * and the attack clip from the entity's attack state.
+ * scale from an entity flag and its look angles, adds a slow breathing motion that fades out as the
+ * beast walks, then layers the walk clip from the limb values and the attack clip from the entity's
+ * attack state.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -29,8 +30,35 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "sandstone_beast"), "main");
+	/**
+	 * Length of one idle breath in ticks, in and out together.
+	 */
+	private static final float BREATH_TICKS = 80.0F;
+	/**
+	 * How far the jaw trails the chest. A quarter of a breath puts its widest point in the middle
+	 * of the exhale.
+	 */
+	private static final float JAW_LAG_TICKS = 20.0F;
+	/**
+	 * Share by which the body grows in width and height at the top of a breath.
+	 */
+	private static final float BODY_SWELL = 0.03F;
+	/**
+	 * Angle in radians by which the head rises at the top of a breath.
+	 */
+	private static final float HEAD_LIFT = 0.04F;
+	/**
+	 * Widest idle opening of the jaw in radians.
+	 */
+	private static final float JAW_DROP = 0.08F;
+	/**
+	 * Factor on limbSwingAmount when fading the breathing out. At 2.0, the figure the walk clip is
+	 * given as well, the breathing is gone once limbSwingAmount reaches 0.5.
+	 */
+	private static final float IDLE_FADE = 2.0F;
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart jaw;
 	private final ModelPart body;
 	private final ModelPart right_hind_leg;
 	private final ModelPart left_hind_leg;
@@ -40,9 +68,10 @@
 	public Modelsandstone_beast(ModelPart root) {
 		super(0.5F, 24.0F);
 		this.root = root;
-		// Each lookup here is a direct child of root. Every name must match one registered in
-		// createBodyLayer.
+		// Each lookup here is a direct child of root, except the jaw, which hangs from the head.
+		// Every name must match one registered in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 		this.body = root.m_171324_("body");
 		this.right_hind_leg = root.m_171324_("right_hind_leg");
 		this.left_hind_leg = root.m_171324_("left_hind_leg");
@@ -87,7 +116,9 @@
 
 		// The jaw pivot at y 7.5 with a box from -0.5 to 2.5 gives a top edge at y 7, the head
 		// box's bottom (-7 + 14). The box z range of -14 to -5, shifted by 5, gives -9 to 0, just
-		// inside the head's front face at -10.
+		// inside the head's front face at -10. The box lies wholly ahead of the pivot, so a
+		// positive x angle lowers its front edge, 14 units out, more than its rear edge, 5 units
+		// out, and the mouth opens.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, -0.5F, -14.0F, 12.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.5F, 5.0F));
 
 		// The body pivot is offset to x 0.7273, and every child subtracts 0.7273 again. For
@@ -162,8 +193,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This sweep over all parts runs before the head scale, the head angles and the clips,
-		// which write into those parts afterwards.
+		// This sweep over all parts runs before the head scale, the head angles, the breathing and
+		// the clips, which write into those parts afterwards.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		// The head scale on all three axes is written on every call in both branches: 1.3 when the
 		// entity flag tested here is true, 1.0 otherwise. A 1.3 set while drawing one entity
@@ -181,10 +212,35 @@
 		// 1.5708.
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		// The breathing adjusts the look angle just set, so it has to come after it.
+		this.poseBreathing(limbSwingAmount, ageInTicks);
 		// The walk clip uses the constants 2.0 and 2.0 with the limb values. The attack clip
-		// follows the entity's attackAnimationState and ageInTicks, and this model has no idle
-		// clip.
+		// follows the entity's attackAnimationState and ageInTicks. There is no idle clip; the
+		// breathing above fills that gap.
 		this.m_267799_(SandstoneBeastAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 2.0F);
 		this.m_233381_(entity.attackAnimationState, SandstoneBeastAnimation.ATTACK, ageInTicks);
 	}
+
+	/**
+	 * Poses the body, head and jaw for the idle breath. The strength is full at rest and falls to
+	 * nothing as limbSwingAmount grows.
+	 */
+	private void poseBreathing(float limbSwingAmount, float ageInTicks) {
+		float idle = 1.0F - Math.min(1.0F, limbSwingAmount * IDLE_FADE);
+		float chest = breath(ageInTicks) * idle;
+		// Only width and height swell. Scaling the length from the body's pivot would slide the
+		// rear of the beast back and forth.
+		this.body.f_233553_ = 1.0F + BODY_SWELL * chest;
+		this.body.f_233554_ = 1.0F + BODY_SWELL * chest;
+		this.head.f_104203_ -= HEAD_LIFT * chest;
+		this.jaw.f_104203_ = JAW_DROP * breath(ageInTicks - JAW_LAG_TICKS) * idle;
+	}
+
+	/**
+	 * Breathing curve: 0 at the start of a breath, 1 halfway through, and never below 0, so parts
+	 * only move outward from their modelled pose.
+	 */
+	private static float breath(float ticks) {
+		return 0.5F - 0.5F * (float)Math.cos(ticks * 2.0F * (float)Math.PI / BREATH_TICKS);
+	}
 }
